The migration descriptions returned for the model extension point leave out what makes a migration a migration. A caller gets the model file name, the default flag and any filter pairs. It does not get the versions the migration goes from and to, the class that performs it, or the instance it belongs to, even though every migration element declares these. Code that lists or matches migrations has to go back to the extension registry to find them. Migration descriptions should carry these declared attributes whenever the element sets them, and filters must not be able to mask them.

Today getExtensionMigrationURIS walks every configuration element of the extension point and keeps only "migration" elements. For each one it builds a platform plugin URI from the contributing bundle and the model_uri attribute. It then fills a LinkedHashMap with three things: "extension" set to the URI's last segment, "default" set to the attribute or "false", and the key/value pairs of any filter children. If the file exists, it wraps that map in an ExtensionDescription. The from and to versions, the class attribute and the instance attribute are never read on this path. The only place that reads to and class is loadMigrationInstance, which hands them straight to ModelProvider.registerMigration and never exposes them as description data. The file defines ATT_FROM_VERSION but never uses it.

The result is that a description of a migration looks exactly like a description of a model library that happens to sit in the same file. ModelProvider takes both maps from the parser. Any code there that wants to report or choose migrations from the descriptions has to reach back into the registry. That duplicates the scanning this class already does.

I want each migration description to include from, to, class and instance, each under its own attribute name, whenever the element sets it. Attributes that are absent should be left out, not stored as null. A null value would look like a declared property to anyone iterating the map, and the existing "default" handling already avoids nulls by substituting a value. For the version and class attributes there is no sensible substitute, so leaving them out is the honest choice.

The order inside the map matters, because filters are free-form key/value pairs and could use any of these names. The model method documents that a filter keyed "default" or "extension" overwrites the computed value. Following that convention would let a stray filter named "to" misreport the target version of a migration. These values describe what the element declares about itself, not a classification like the filters. So I copy them after the filter loop, and the declared attributes win. One LinkedHashMap detail needs care here. If a filter already used the key "to", the later put replaces the value but keeps the filter's position in the iteration order. That is harmless, and it is what the existing repeated-filter behaviour already does.

I put the copying in a small private helper driven by an array of attribute names, which holds ATT_FROM_VERSION, ATT_TO_VERSION, ATT_CLASS and ATT_INSTANCE. The array has to be declared after those constants. A simple-name reference to them from an earlier initializer would be an illegal forward reference. I considered folding the same copying into loadMigrationInstance as well, since it builds an unused keyValuePairs map of its own. But that map is typed Map<String, String>, feeds nothing, and changing it would alter nothing a caller observes, so I leave that method alone. The model path also stays untouched: model elements have no versions or class, and getExtensionModelURIS keeps producing the same maps.

Take an example element in bundle a.b with model_uri models/shapes.mylang, from "1", to "2", class naming a migration class, instance "shapes", and no filters. Today the description properties are extension=shapes.mylang and default=false. With the change they are extension=shapes.mylang, default=false, from=1, to=2, class=<the class name>, instance=shapes, in that order. For a second element that declares only to "3" and a filter key="to" value="x", the properties today are extension, default and to=x. Afterwards the same keys appear in the same order, but to=3, because the declared attribute overrides the filter.

The URI keys of the returned map do not change. The existence check and its error message do not change, and neither does the grouping of several elements naming one file into a single list. Only the contents of the description maps grow. One possible risk is an existing test that counts or compares the properties of a migration description exactly. That probably needs adjusting to the new entries, and it still has to be checked.

Several comments become false and need mending. The class header says the scans return descriptions holding the file name, the default flag and any filter pairs, so it should mention the migration attributes. The javadoc of getExtensionMigrationURIS should state the property order and that the declared attributes win over filters. The inline comment saying the method mirrors getExtensionModelURIS should note that it also describes the migration's own attributes.

A test should pin down four things. First, a migration with all four attributes yields those four keys with the declared values after extension and default. Second, a migration missing from has no from key at all. Third, a filter sharing a name with one of these attributes is overridden by the attribute's value. Fourth, model descriptions from getExtensionModelURIS gain none of these keys. The existing test fixture probably already declares a migration with instance "shapes" and a class attribute, which makes it a natural case for checking the first two points.

@@ -4,8 +4,9 @@
  * it registers each "model" element's platform plugin URI as a library and an instance of each
  * "migration" element's class as a migration. getExtensionModelURIS and getExtensionMigrationURIS
  * instead scan all configuration elements on every call. For each file that exists, they return
- * descriptions holding the file name, the default flag and any filter pairs. Both ways build URIs
- * as platform:/plugin/<contributing bundle>/<path attribute>.
+ * descriptions holding the file name, the default flag and any filter pairs; migration
+ * descriptions also hold the from, to, class and instance attributes that the element sets. Both
+ * ways build URIs as platform:/plugin/<contributing bundle>/<path attribute>.
  */
 package com.st.stellar.model.lib.extension;
 
@@ -170,6 +171,13 @@
 	public static final String ATT_TO_VERSION = "to";
 	public static final String ATT_MODEL_URI = "model_uri";
 	public static final String ATT_CLASS = "class";
+
+	/**
+	 * Attributes of a migration element copied, when set, into its description properties,
+	 * keyed by the attribute name.
+	 */
+	private static final String[] MIGRATION_DESCRIPTION_ATTRIBUTES = {
+			ATT_FROM_VERSION, ATT_TO_VERSION, ATT_CLASS, ATT_INSTANCE };
 	
 	
 	/**
@@ -249,10 +257,13 @@
 	 * Returned map contains, for the existing files named by "migration" elements :
 	 * - key : platform plugin URI of the model_uri file
 	 * - value : list of descriptions contributed for that file.
+	 * Each description holds extension, default, then the filter pairs, then the from, to, class
+	 * and instance attributes that the element sets. Those attributes go in last, so a filter
+	 * with the same key cannot hide the value the element declares; absent ones are left out.
 	 */
 	public static Map<URI, List<ExtensionDescription>> getExtensionMigrationURIS() {
 		// Mirrors getExtensionModelURIS for migration elements, reading model_uri instead of
-		// filePath and printing nothing.
+		// filePath, printing nothing and also describing the migration's own attributes.
 		Map<URI, List<ExtensionDescription>> ret = new LinkedHashMap<URI, List<ExtensionDescription>>();
 
 		// compute configuration elements in com.st.stellar.model.lib.model
@@ -291,6 +302,10 @@
 				String childValue = child.getAttribute(FILTER_VALUE_ATTRIBUTE);
 				keyValuePairs.put(childKey, childValue);
 			}
+			
+			// The migration's own attributes go in after the filters, so a filter keyed from, to,
+			// class or instance cannot hide the values the element declares.
+			putMigrationAttributes(file, keyValuePairs);
 			
 			// A migration whose model file is not found is logged and left out of this result,
 			// though loadExtension still registers its class.
@@ -351,4 +366,18 @@
 	    return null;
 	}
 
+	/**
+	 * Copies the from, to, class and instance attributes of a migration element into its
+	 * description properties, keyed by the attribute name. Attributes the element does not set
+	 * are left out rather than stored as null.
+	 */
+	private static void putMigrationAttributes(IConfigurationElement migration, Map<String, Object> keyValuePairs) {
+		for (String attributeName : MIGRATION_DESCRIPTION_ATTRIBUTES) {
+			String attributeValue = migration.getAttribute(attributeName);
+			if (attributeValue != null) {
+				keyValuePairs.put(attributeName, attributeValue);
+			}
+		}
+	}
+
 }
